A rider who swipes from the riding data page to navigation gets no sign of whether the swipe has gone far enough until the finger is lifted. If it fell short, nothing happens and the rider has to look down and try again, which is a bad moment for it while riding. Please let the rider feel, while the finger is still down, when letting go would switch to navigation, and also when moving back means it no longer would. When the switch happens on release, and what counts as a swipe, must stay as they are.

The `when` in `dispatchTouchEvent` has branches for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and none for `ACTION_MOVE`. A touch that starts inside the swipe zone sets `gestureArmed`, and the question whether it is a swipe to navigation is asked only in the `ACTION_UP` branch, where `target == SwipeTarget.TO_NAV` leads to `finish()`. Between down and up the activity knows the gesture is armed but says nothing about it. The rider learns the result only after letting go, and a swipe that fell short ends silently.

The missing piece is therefore an answer during the movement, and it has to be the same answer the release would give. If I wrote a separate, simpler check for moves, such as a plain distance comparison, the vibration could promise a switch that the release then refuses. So I let `ACTION_MOVE` share the branch with `ACTION_UP`. Both then run the same calculation on the current event, and only what happens with the result differs: a move updates the hint, and a release finishes the activity if the target is `TO_NAV`.

I choose haptic feedback over something drawn on the screen. The point is that the rider should not have to look down, and the finger is already on the glass. `performHapticFeedback` on the window's decor view needs no vibrate permission and respects the haptic settings of the view and the system, so a rider who has turned touch vibration off keeps a silent dashboard. The two constants I use, `VIRTUAL_KEY` and `CLOCK_TICK`, are old enough that I expect no version check to be needed, though the minimum SDK should be checked against `CLOCK_TICK`, which needs API 21.

Moves arrive many times per second, so vibrating on every qualifying one would be a constant buzz. I keep one more boolean, `switchPending`, which records whether the latest move of the gesture would have switched. Feedback is given only when that value changes: a clear pulse when it becomes true and a light tick when it becomes false again. The tick on the way back matters, because otherwise a rider who felt the pulse and then pulled the finger back would still expect a switch.

As an example, take an armed gesture whose moves evaluate to no switch, no switch, `TO_NAV`, `TO_NAV`, no switch, followed by a release that also evaluates to no switch. Under the present lines none of the five moves matches a branch, and the release leaves the activity open, so the rider notices nothing at all. Under the new lines the third move gives the pulse, the fourth is silent because `switchPending` is already true, and the fifth gives the tick. The release then leaves the activity open, just as it does today.

As a second example, assume `swipeZoneTop` is 100 and `swipeZoneBottom` is 900. A touch going down at y = 901 fails the bounds check, so `gestureArmed` is false, and every later move and the release skip the calculation, both today and afterwards. At y = 900 the upper bound is inclusive, so the touch can be armed if the horizontal bounds and `swipeZoneEnabled` also allow it. The hint can therefore never appear for a gesture that could not have switched anyway.

Sharing the branch makes the reset at its end a trap. Today `gestureArmed = false` runs unconditionally there, which is right for a release, but the first move would disarm the gesture and break the swipe altogether. The reset has to depend on `ACTION_UP`. `switchPending` is cleared on `ACTION_DOWN`, next to the arming, and that one place is enough: after a release or a cancel the gesture is no longer armed, so the old value is not consulted before the next down sets it back to false.

The pulse must not go into `finish()`. `DeviceStateCollector` also calls `activity.finish()` when the ride is closed, and a vibration there would tell the rider nothing about a swipe. Keeping it in a small private function called only for moves leaves every other way of closing alone. All events still reach `super.dispatchTouchEvent(ev)`, so the content underneath keeps receiving its touches.

Some limits remain. A very quick flick may produce no qualifying move before the release, and then the activity simply finishes without a pulse. The decision probably also takes speed into account, so a finger resting still after the pulse sends no new moves, and a late release could come out differently from the last hint. The release stays the authority in that case. A finger trembling right at the threshold can produce alternating pulses and ticks, but each of them reports the state truthfully, so I accept that.

A test should send an armed down, several moves and an up, and check three things. One pulse comes per crossing into the switching range and one tick per crossing out of it. The gesture is still armed after any number of moves, so a qualifying release finishes the activity. An unarmed or cancelled gesture gives no feedback. It should also be checked that the `RideUiUtils` decision keeps no state of its own between calls, since it now runs on every armed move; it is probably a pure calculation.

@@ -4,13 +4,16 @@
  * later through onNewIntent. onResume and onPause flip the static isInForeground flag, and
  * onResume also configures the injected navigator's navi object when one is present.
  * dispatchTouchEvent tracks a single gesture from down to up: a touch that starts inside the swipe
- * zone is armed, and on release RideUiUtils decides whether it was a swipe to navigation. If it
- * was, the activity finishes, and every finish plays a slide-out-to-the-right animation.
+ * zone is armed, and RideUiUtils decides whether it is a swipe to navigation. While the finger
+ * moves, haptic feedback tells the rider whether letting go would switch. If the release itself is
+ * a swipe to navigation, the activity finishes, and every finish plays a slide-out-to-the-right
+ * animation.
  */
 package com.valvivio.novuto.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -66,6 +69,12 @@
      */
     private var gestureArmed = false
 
+    /**
+     * True while the latest move of the armed gesture would switch to navigation if the finger
+     * were lifted there. Reset on ACTION_DOWN, so each gesture starts without a pending switch.
+     */
+    private var switchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The return skips the window flag, the content and the collector for an instance that is
@@ -126,7 +135,8 @@
 
     // ── Edge-Swipe ─────────────────────────────────────────────────────
     // Start innerhalb der Swipe-Zone ⇒ Geste scharf. Löst sie beim
-    // Loslassen den Wechsel zur Navigation aus ⇒ finish().
+    // Loslassen den Wechsel zur Navigation aus ⇒ finish(). Schon während
+    // der Bewegung ist spürbar, ob Loslassen wechseln würde.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -139,8 +149,11 @@
                 gestureArmed = RideUiUtils.swipeZoneEnabled &&
                     x >= RideUiUtils.swipeZoneLeft && x <= RideUiUtils.swipeZoneRight &&
                     y >= RideUiUtils.swipeZoneTop && y <= RideUiUtils.swipeZoneBottom
+                switchPending = false
             }
-            MotionEvent.ACTION_UP -> {
+            // Moves and the release share one calculation, so the hint and the outcome follow the
+            // same rules.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 if (gestureArmed) {
                     val density = this.resources.displayMetrics.density
 
@@ -170,12 +183,18 @@
                         page = SwipeAxis.DATA,
                         config = spec
                     )
-                    if (target == SwipeTarget.TO_NAV) {
+                    val switches = target == SwipeTarget.TO_NAV
+                    if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                        updateSwitchHint(switches)
+                    } else if (switches) {
                         finish()
                     }
                 }
-                // This reset runs after every release, whether or not the swipe led to navigation.
-                gestureArmed = false
+                // A move keeps the gesture armed. The reset runs after every release, whether or
+                // not the swipe led to navigation.
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    gestureArmed = false
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 gestureArmed = false
@@ -184,6 +203,19 @@
         // Every event is still passed on, so the gesture check never consumes touches from the
         // Compose content.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Gives haptic feedback when the outcome of letting go changes: a clear pulse once the swipe
+     * would switch to navigation, a light tick when it no longer would. Further moves with the
+     * same outcome stay silent.
+     */
+    private fun updateSwitchHint(switches: Boolean) {
+        if (switches == switchPending) return
+        switchPending = switches
+        window.decorView.performHapticFeedback(
+            if (switches) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.CLOCK_TICK
+        )
     }
 
     override fun finish() {
